The Reddit screen tests have three weak spots around paging and page size. The check that More is gone after the last page cannot fail, because its failure happens inside the block that catches it. The page size setting is only checked on the first page, never while paging. A failing page size check also leaves the size at five, which breaks the first flow's 20-row count. I want three things: a flow that pages posts five at a time to the same final count, a More check that really fails when More remains, and the page size reset even after a failed check.

The first flow searches posts for r/pics and expects 20 rows, then presses More and waits for 26 rows. To confirm that More is no longer offered, it wraps a second press of More and a call to fail in a try, and catches AssertionError. Ui.press is expected to throw AssertionError when the label is absent, which is the passing path. JUnit's fail also throws AssertionError, though. If More were still offered, the press would succeed, fail would throw, and the catch would swallow it. The check passes whatever the screen shows, so a regression that leaves More on the last page goes unnoticed.

The fix is to move fail out of the try. I plan to put this in a small helper, assertNoMore, that presses More inside the try and returns from the catch. If nothing was thrown, it calls fail after the try. A present More then reaches fail with nothing to catch it, and an absent More still passes quietly. The first flow uses this helper in place of its inline block, with the same message text. The comment about the passing path moves to the helper, where it stays true.

The second gap is coverage of the page size. The last flow saves five as the posts per page through the settings screen, runs a posts search for "pics", and expects five rows. That proves the size reaches the first request. It says nothing about later requests. The More request could fall back to the default size, or the end of the list could be detected by comparing against 20 instead of the configured value. The first flow already gives a known total: r/pics has 20 posts on the first page and six more on the second, 26 in all, and the second page is the last.

That total lets me pin down paging with a small size without inventing data. With the size at five, the first page should show 5 rows. Each More press should add five, giving 10, 15, 20 and 25. The sixth page holds only the 26th post, so the last press gives 26, and More should then be gone. The new flow walks that sequence, waiting after each press for the exact expected size. It then calls assertNoMore. I also check that the first row is still "Lonely tree [r/pics] - u/alice", the same row the default size puts first.

Compare the two sizes for r/pics. At the default of 20, the sizes seen are 20 and then 26, with More gone. Under the new flow at five, they are 5, 10, 15, 20, 25 and 26, with More gone. If the More request ignored the setting and asked for 20, the first press would jump to 25, and waiting for 10 would time out. If the end were detected by a short page measured against 20, paging would stop after the first page of five and More would vanish too early. The next press would then fail inside Ui.press because More is missing.

The loop waits on a lambda, so the expected size for each step goes into a final local inside the loop body. The results screen is read as the same List instance after each More, as the first flow already does with r.size(). The sizes are kept in a small int array rather than computed from five and 26. That way the expected sequence can be read at a glance, and the final short page of one is explicit.

The third weakness is cleanup. The last flow restores the page size with saveRedditPostsPerPage(20) only at the end of the method. If the five-row assertion or the wait fails, the size stays at five. Tests in this class share settings, and the first flow asserts exactly 20 rows on its first page, so one failure would likely cause a second, misleading one. The new flow changes the size as well. Both flows therefore set and use the size inside a try, and reset it to 20 in a finally. In the last flow, m.clear() stays where it was, after the try, so the favorites handling does not change.

Setting the size through the settings screen now happens in two flows. I plan to move those steps into a helper, setPostsPerPage. It presses the settings command on the search screen, fills the third field of the settings form, and presses the form's save command. It then asserts that the search screen is current again, which the last flow already checks with its "Saving returns to the search screen" comment. That assertion moves into the helper with its comment, so both flows keep it.

Running a posts search from an open search screen also repeats: the first flow does it for "r/pics", the last flow for "pics", and the new flow for "r/pics" again. Each time it sets the query field, selects the third choice, and presses OK. A searchPosts helper covers this. The existing search helper always starts from the main menu and casts the current screen to a List, so it does not fit a second search from a screen already open. I keep it unchanged and still use it to reach the Reddit screen in the new flow.

I considered checking the page size through the settings manager instead of through search results. A getter may exist, but only the saver appears in this class. The point is that the request honours the size, and only the row counts show that. Saving the value directly through SettingsManager would also skip the settings form, which the last flow deliberately goes through, so the new flow uses the form too.

The new flow opens the search screen the same way the last flow does, by passing an empty query to search, which is rejected without a search. The flow then uses that screen's commands. The first flow shows that a blank query raises the empty-keyword alert. The last flow goes on pressing commands on the search screen after the same kind of call, so the same pattern should hold here.

Edge cases: the sixth page holds fewer posts than the page size. The flow checks that a short final page both adds its one post and removes More, the same boundary the default size reaches with its final page of six. A page exactly full at 25 must not be treated as the last, because a sixth page still follows. The strict waits on 25 and then 26 pin that down.

The class comment says favorites and page size are cleared or reset at the end of each test. That becomes inaccurate once the size is reset in a finally, and it does not mention the new flow. I reword it to say the last flows remove favorites, carry a settings change into the next search, and page posts five at a time to the same end as the default size. It also says a changed page size is reset even when a check fails, because the first flow counts rows of the default page.

Nothing outside this class changes. No existing assertion is dropped or loosened. The More check becomes strict, the page size check now covers every page, and the cleanup now runs on failure as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the Reddit screens through several flows. These are subreddit and post searches paged to
  * the end with search history; a post with image, translation, save, download and comments; and a
- * profile with follow and its posts. The last flow removes favorites and checks that a settings
- * change reaches the next search. Results come from background work, so each test waits for the
- * expected screen type before reading it. Favorites and page size changed by a test are cleared or
- * reset at its end.
+ * profile with follow and its posts. The last flows remove favorites, check that a settings change
+ * reaches the next search, and page posts five at a time to the same end as the default page size.
+ * Results come from background work, so each test waits for the expected screen type before reading
+ * it. Favorites changed by a test are cleared at its end; a changed page size is reset even when a
+ * check fails, since the first flow counts rows of the default page.
  */
 package tortara.ui.screen;
 
@@ -47,6 +48,36 @@
         return s;
     }
 
+    /** Runs a posts search from a Reddit screen that is already open. */
+    private static void searchPosts(RedditScreen s, String query) throws Exception {
+        ((TextField) s.get(0)).setString(query);
+        ((ChoiceGroup) s.get(1)).setSelectedIndex(2, true);
+        Ui.press(s, Commands.ok().getLabel());
+    }
+
+    /** Saves the posts page size through the Reddit settings screen opened from the search. */
+    private static void setPostsPerPage(Navigator nav, RedditScreen s, String size) throws Exception {
+        Ui.press(s, Lang.tr("reddit.settings_title"));
+        RedditSettingsScreen settings = (RedditSettingsScreen) nav.getCurrent();
+        ((TextField) settings.get(2)).setString(size);
+        Ui.press(settings, Commands.formSave().getLabel());
+        // Saving returns to the search screen.
+        assertEquals(s, nav.getCurrent());
+    }
+
+    /** Fails if More is still offered on the results. */
+    private static void assertNoMore(RedditResultsScreen r) throws Exception {
+        // Pressing a label that is absent is expected to throw AssertionError, which is the
+        // passing path here. The fail sits outside the try so its own AssertionError is not caught.
+        try {
+            Ui.press(r, Lang.tr("reddit.more"));
+        } catch (AssertionError expected) {
+            // the last page removed it
+            return;
+        }
+        fail("More stays after the last page");
+    }
+
     @Test
     public void searchesPageToTheEndAndKeepHistory() throws Exception {
         final Navigator nav = EmulatorSupport.home();
@@ -58,9 +89,7 @@
         assertEquals("r/pics - 1000 " + Lang.tr("reddit.members"), ((List) nav.getCurrent()).getString(0));
         nav.back();
 
-        ((TextField) s.get(0)).setString("r/pics");
-        ((ChoiceGroup) s.get(1)).setSelectedIndex(2, true);
-        Ui.press(s, Commands.ok().getLabel());
+        searchPosts(s, "r/pics");
         EmulatorSupport.waitFor(() -> nav.getCurrent() instanceof RedditResultsScreen);
         final RedditResultsScreen r = (RedditResultsScreen) nav.getCurrent();
         // Post rows read as title, subreddit in brackets and author.
@@ -69,14 +98,7 @@
         Ui.press(r, Lang.tr("reddit.more"));
         // The second page adds six posts, 26 in all, and is the last page.
         EmulatorSupport.waitFor(() -> r.size() == 26);
-        // Pressing a label that is absent is expected to throw AssertionError, which is the
-        // passing path here; reaching fail means More was still offered.
-        try {
-            Ui.press(r, Lang.tr("reddit.more"));
-            fail("More stays after the last page");
-        } catch (AssertionError expected) {
-            // the last page removed it
-        }
+        assertNoMore(r);
         nav.back();
         Ui.shows(s);
         ((TextField) s.get(0)).setString(" ");
@@ -166,19 +188,41 @@
         assertFalse(m.isSaved("b"));
         nav.back();
 
-        Ui.press(s, Lang.tr("reddit.settings_title"));
-        RedditSettingsScreen settings = (RedditSettingsScreen) nav.getCurrent();
-        ((TextField) settings.get(2)).setString("5");
-        Ui.press(settings, Commands.formSave().getLabel());
-        // Saving returns to the search screen.
-        assertEquals(s, nav.getCurrent());
-        ((TextField) s.get(0)).setString("pics");
-        ((ChoiceGroup) s.get(1)).setSelectedIndex(2, true);
-        Ui.press(s, Commands.ok().getLabel());
-        EmulatorSupport.waitFor(() -> nav.getCurrent() instanceof RedditResultsScreen);
-        // Five rows shows the saved page size reached the next posts search.
-        assertEquals(5, ((List) nav.getCurrent()).size());
-        SettingsManager.getInstance().saveRedditPostsPerPage(20);
+        try {
+            setPostsPerPage(nav, s, "5");
+            searchPosts(s, "pics");
+            EmulatorSupport.waitFor(() -> nav.getCurrent() instanceof RedditResultsScreen);
+            // Five rows shows the saved page size reached the next posts search.
+            assertEquals(5, ((List) nav.getCurrent()).size());
+        } finally {
+            SettingsManager.getInstance().saveRedditPostsPerPage(20);
+        }
         m.clear();
     }
+
+    @Test
+    public void aSmallPageSizePagesPostsToTheSameEnd() throws Exception {
+        final Navigator nav = EmulatorSupport.home();
+        // The empty query is not searched; it only brings up the Reddit screen.
+        RedditScreen s = search(nav, "", 0);
+        try {
+            setPostsPerPage(nav, s, "5");
+            searchPosts(s, "r/pics");
+            EmulatorSupport.waitFor(() -> nav.getCurrent() instanceof RedditResultsScreen);
+            final RedditResultsScreen r = (RedditResultsScreen) nav.getCurrent();
+            // The first page holds five posts and starts where the default page size starts.
+            assertEquals(5, r.size());
+            assertEquals("Lonely tree [r/pics] - u/alice", r.getString(0));
+            // Each More adds a page of five until the 26 posts run out; the sixth page holds one.
+            int[] sizes = {10, 15, 20, 25, 26};
+            for (int i = 0; i < sizes.length; i++) {
+                final int expected = sizes[i];
+                Ui.press(r, Lang.tr("reddit.more"));
+                EmulatorSupport.waitFor(() -> r.size() == expected);
+            }
+            assertNoMore(r);
+        } finally {
+            SettingsManager.getInstance().saveRedditPostsPerPage(20);
+        }
+    }
 }
